A guild search carries a flags value that code can read but has no way to set when it builds a request, unlike the maximum level. Let callers set or clear the whole value, switch chosen bits on or off without disturbing the rest, and ask whether given bits are all on. Switching bits off when no flags were ever set must leave them unset.

The chained setters run up to setMaxLevel, which stores its argument and returns this, and after it come the private fields. For flags I have getFlags, which gives 0 when the field is null and the stored value otherwise, but no counterpart that stores one. Since the fields are private, code that builds a search cannot put a flags value into it. The value can probably only arrive by reading a message from the stream, which is plausible because RecordListMessage reads these messages as records and writes them back out.

The first need is a plain setFlags in the shape of setMaxLevel: take an Integer, store it, return this. Null stays a legal argument and clears the field. That alone would close the gap, but a flags value is most naturally a set of bits, and with only a whole-value setter every caller who wants to change one bit has to read, combine and store by hand. So I also want setFlagBits, which takes a mask and an on/off choice, and hasFlagBits as the matching question beside getFlags. I keep the mask a bare int and define no named bits, because nothing here says what any bit means and I would only be guessing.

The delicate case is unset flags. getFlags deliberately makes unset and explicit 0 look the same, yet the field itself keeps them apart, and the writer probably leaves a null field out of the stream, which is worth checking. If switching bits off turned null into 0, a request that never asked for flags would start carrying them. So setFlagBits returns early when flags is null and the bits are being switched off. Switching bits on from unset starts at 0. Switching off the last bit of a value that was set leaves an explicit 0, which is right, since the caller did choose a value; setFlags(null) is the way back to unset.

On a new message getFlags gives 0 today, and nothing in the setter chain moves it. With the new methods, setFlags(5) makes getFlags give 5; setFlagBits(2, true) then takes it to 7, and setFlagBits(4, false) takes that to 3. For the question, hasFlagBits(6) on a value of 5 is false, because 5 & 6 is 4 and not 6, while on 7 it is true. I choose "all bits of the mask" over "any bit", since a caller can ask about bits one at a time if any will do. A mask of 0 therefore always answers true, and the comment should say so.

getFlags keeps its result and its signature, so present readers of the value get what they get now. A test should pin the 5, 7, 3 sequence, the false and true answers for mask 6, and that each setter returns the same instance. It should also write a message after setFlagBits(1, false) on fresh flags and confirm that the output matches that of an untouched message, because getFlags cannot tell the two states apart.

@@ -157,6 +157,28 @@
 		return this;
 	}
 
+	/**
+	 * Stores the whole flags value, replacing any bits set before. Passing null clears the field
+	 * so it is not written.
+	 */
+	public GuildSearchMessage setFlags(Integer value) {
+		flags = value;
+		return this;
+	}
+
+	/**
+	 * Switches the bits of mask on or off and keeps the other bits. Unset flags count as 0 when
+	 * bits are switched on, and stay unset when bits are switched off.
+	 */
+	public GuildSearchMessage setFlagBits(int mask, boolean on) {
+		if (flags == null && !on) {
+			return this;
+		}
+		int current = getFlags();
+		flags = on ? (current | mask) : (current & ~mask);
+		return this;
+	}
+
 	private Integer page;
 	private String keyword;
 	private Integer level;
@@ -192,6 +214,14 @@
 		return (flags == null) ? 0 : (flags);
 	}
 
+	/**
+	 * Tells whether every bit of mask is on. Unset flags have no bit on, and a mask of 0 always
+	 * gives true.
+	 */
+	public boolean hasFlagBits(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
 
